FlirUiSelectInfoToolbar can only show or hide itself for a selection by animating. When a screen comes back with cards already selected, the toolbar still bounces into place for twice the configured duration, as if the user had just picked something. Screens need a way to put the toolbar directly into its correct shown or hidden state for a given list of cards, with the same position, count text and offline handling as today. It must also be safe to use while an earlier show or hide is still running. Existing animated calls must keep behaving as they do now.

The only method that shows or hides the whole toolbar for a selection is updateNumberOfSelectionWithAnimation. For an empty list it fades rootView to alpha 0, moves it to the fui_select_info_toolbar_translation_y dimension and calls remove() when the animation ends. For any other list it animates to alpha 1 and a resting translationY with a BounceInterpolator, and it replaces the count text at once. Both branches go through rootView.animate(), so a caller cannot ask for the end state alone.

That is right when the user taps a card, because the movement explains why the toolbar appears. It is wrong when the selection already exists before the view does, for example when a screen is rebuilt after a configuration change. Nothing has just happened there, yet the toolbar performs its entrance again. With a configured duration of 200 ms, the show branch runs for 400 ms, because animationDuration is animationDurationMs * 2.

The library fragment calls updateNumberOfSelectionWithAnimation(selectedItems) on its toolbar, so that method has to keep its name, its parameter and its effect. I therefore add a sibling, updateNumberOfSelectionWithoutAnimation, which takes the same list of FlirFileFolderCard. A screen that restores a selection can choose it, and every existing call still animates.

I considered a Boolean parameter on the existing method instead. A call to a method whose name ends in WithAnimation that passes false to switch the animation off reads badly, and the two method names already say everything the flag would say. I also considered a mutable property in the manner of isOfflineModeOn. Whether to animate depends on the single update, though, and not on the screen as a whole, so a property would have to be set before one call and reset after it. Forgetting the reset would silently disable later animations.

Another route is to keep the animator and give it a duration of 0. That still leaves the result to the animator's start and end callbacks, and remove() would still be an end action. Assigning alpha and translationY directly and then calling show() or remove() means that the state is final when the method returns. It is also easier to test, because a test can read the properties straight after the call.

The risk in assigning directly is an animation that is still in flight. Suppose the user clears the selection and the 200 ms hide starts, and 100 ms later a screen asks for the immediate state with three cards. If I only set alpha to 1, the running animator would overwrite it on its next frame and continue towards 0, and its end action would then call remove(). The toolbar would disappear although three cards are selected.

For that reason the new method calls rootView.animate().cancel() before it touches anything else. A view returns the same ViewPropertyAnimator each time animate() is called, so this reaches the animation that the other method started. Android documents that an action given to withEndAction does not run when the animation is cancelled, so the pending remove() is dropped together with the remaining frames. In the example above the toolbar ends at alpha 1, at its shown offset and visible, and it stays that way.

The opposite order matters as well. If a bounce is running and the immediate method receives an empty list, the cancel stops the bounce wherever it is. Alpha then becomes 0, translationY becomes the hidden offset and remove() is called directly. Setting the two properties may look redundant for a view that is being removed, but the next animated show starts from whatever values the view holds. Leaving alpha at 1 there would make that show skip its fade, whereas after an animated hide it starts from 0.

The two paths must agree on where the toolbar rests, and today that knowledge sits inside the animated method. The shown offset is chosen by a local translationY that falls back to transX, a constant 0F whose own comment admits that the name misleads. I move the choice into a private shownTranslationY() that returns 0F when isOfflineModeOn is true and the fui_status_bar_height dimension otherwise. hiddenTranslationY() does the same for the hide dimension. Both methods call these helpers, so a later adjustment of either offset cannot apply to one path only.

The count text has a similar problem. The getQuantityString call with R.plurals.fui_library_items, and with the size passed twice, already stands in two methods, and the new one would be a third copy. I put it in a private setSelectedCountInfo(selectedCount) next to setTextInfo and use it in all three places. The resource and both arguments are the same as before, so for three cards the text is still the plural form for 3, formatted with 3. The explanation of the doubled argument moves along with the call.

Here are concrete values, with fui_status_bar_height resolving to 72 pixels, isOfflineModeOn false, a configured duration of 200 ms and a list of three cards. Under the present code a toolbar sitting at translationY 0 starts moving and settles at 72 after 400 ms. With the new method translationY is 72, alpha is 1 and the text reads the count for 3 as soon as the call returns. With isOfflineModeOn true, both methods target 0. The animated method produces the same targets as now, because the helpers return exactly the expressions it used to evaluate itself.

An empty list leaves the count text alone in the new method, just as the animated hide does. Nobody sees the text of a removed view, and the next non-empty update replaces it. Neither method touches the close, back or next buttons, which belong to updateNumberOfSelectionEnablingNextButton. I keep that division, because a restored toolbar that also rearranged its buttons would no longer match the animated one.

Two comments become false and have to follow. The file header speaks of two update paths and says that only the animated one reads isOfflineModeOn, while there are now three paths and two of them read it. The comment on isOfflineModeOn describes only the animated show. I reword it to say where the shown toolbar rests, and that the value is read when a show is requested. Changing the property still does not move a toolbar that is already on screen. That holds today as well, and I leave it so.

Tests should pin down the end state straight after the new call, both for an empty list and for three cards, with isOfflineModeOn on and off. The most valuable case starts an animated hide, calls the immediate method with three cards before the hide finishes, lets the main looper run past the duration and checks that the toolbar is still visible at alpha 1. A companion case should run both methods to completion on the same list and compare alpha, translationY, visibility and text. Which screens should adopt the new method still has to be checked in each of them, and the restore path of the library fragment is probably the first candidate.

@@ -2,10 +2,11 @@
  * Shows a selection-mode toolbar: it inflates its layout into itself, wires seven image buttons
  * and displays a text built from a list of selected cards. Each button gets a
  * SelectInfoToolbarClickListener built from this toolbar and its own index, 0 through 6. There are
- * two update paths. updateNumberOfSelectionEnablingNextButton swaps the close and back buttons and
- * enables or disables next. updateNumberOfSelectionWithAnimation fades the whole toolbar out for
- * an empty list and bounces it in otherwise. isOfflineModeOn is read only by the animated path, so
- * set it before calling that path.
+ * three update paths. updateNumberOfSelectionEnablingNextButton swaps the close and back buttons
+ * and enables or disables next. updateNumberOfSelectionWithAnimation fades the whole toolbar out
+ * for an empty list and bounces it in otherwise. updateNumberOfSelectionWithoutAnimation puts the
+ * toolbar into the same two end states at once. isOfflineModeOn is read only by the last two
+ * paths, so set it before calling either of them.
  */
 package com.zentetor.uilib.component.fui
 
@@ -76,8 +77,9 @@
     private val animationDurationMs: Long =
         context.resources.getInteger(R.integer.fui_animation_selection_show_hide_duration_ms).toLong()
     /**
-     * When true, the animated show keeps translationY at 0. When false, it offsets the toolbar by
-     * the status bar height.
+     * When true, the shown toolbar rests at translationY 0. When false, it is offset by the status
+     * bar height. The value is read when a show is requested, with or without animation, so
+     * changing it does not move a toolbar that is already shown.
      */
     var isOfflineModeOn = false
 
@@ -87,6 +89,17 @@
 
     private fun setTextInfo(textInfo: String) {
         selectedCountText.text = textInfo
+    }
+
+    /**
+     * Shows how many items are selected. Only meant for a count above 0, because an empty
+     * selection either has its own prompt or hides the toolbar.
+     */
+    private fun setSelectedCountInfo(selectedCount: Int) {
+        // The count is passed twice: first as the quantity that picks the plural form, then as the
+        // format argument.
+        val text = resources.getQuantityString(R.plurals.fui_library_items, selectedCount, selectedCount)
+        setTextInfo(text)
     }
 
     fun hideDeleteButton() {
@@ -131,13 +144,7 @@
                 showCloseButton(true)
                 showBackButton(false)
                 nextButton.enable()
-                // The size is passed twice: first as the quantity that picks the plural form, then
-                // as the format argument.
-                val text = resources.getQuantityString(
-                    R.plurals.fui_library_items,
-                    selectedItems.size, selectedItems.size
-                )
-                setTextInfo(text)
+                setSelectedCountInfo(selectedItems.size)
             }
         }
     }
@@ -147,15 +154,13 @@
      * update the text info otherwise
      */
     fun updateNumberOfSelectionWithAnimation(selectedItems: List<FlirFileFolderCard>) {
-        // Despite its name, this zero is used as the vertical target when offline mode is on.
-        val transX = 0F
         when {
             selectedItems.isEmpty() -> {
                 // Hiding fades to alpha 0 while accelerating down to the translation dimension,
                 // and removes the view only after the animation ends.
                 rootView.animate()
                     .alpha(0F)
-                    .translationY(resources.getDimension(R.dimen.fui_select_info_toolbar_translation_y))
+                    .translationY(hiddenTranslationY())
                     .setInterpolator(AccelerateInterpolator())
                     .withEndAction { remove() }
                     .setDuration(animationDurationMs)
@@ -165,24 +170,55 @@
                 // Showing takes twice the configured duration; for example, 200 ms from the
                 // resource gives 400 ms.
                 val animationDuration = animationDurationMs * 2
-                val translationY: Float =
-                    if (isOfflineModeOn) transX else resources.getDimension(R.dimen.fui_status_bar_height)
                 rootView.animate()
                     .alpha(1F)
-                    .translationY(translationY)
+                    .translationY(shownTranslationY())
                     .setInterpolator(BounceInterpolator())
                     .withStartAction { show() }
                     .setDuration(animationDuration)
                     .start()
                 // The text is replaced at once, without waiting for the entry animation to finish.
-                val text =
-                    resources.getQuantityString(
-                        R.plurals.fui_library_items,
-                        selectedItems.size,
-                        selectedItems.size
-                    )
-                setTextInfo(text)
-            }
-        }
-    }
+                setSelectedCountInfo(selectedItems.size)
+            }
+        }
+    }
+
+    /**
+     * Puts the toolbar straight into the state in which [updateNumberOfSelectionWithAnimation]
+     * ends for the same [selectedItems]. Use it for a selection that exists before the view does,
+     * such as one restored after a configuration change.
+     */
+    fun updateNumberOfSelectionWithoutAnimation(selectedItems: List<FlirFileFolderCard>) {
+        // A running animation would overwrite the values set below on its next frame. Cancelling
+        // it also drops its end action, so a late remove() cannot take away a shown toolbar.
+        rootView.animate().cancel()
+        when {
+            selectedItems.isEmpty() -> {
+                // The hidden values are set as well, so that the next animated show starts from
+                // the same place as after an animated hide.
+                rootView.alpha = 0F
+                rootView.translationY = hiddenTranslationY()
+                remove()
+            }
+            else -> {
+                rootView.alpha = 1F
+                rootView.translationY = shownTranslationY()
+                show()
+                setSelectedCountInfo(selectedItems.size)
+            }
+        }
+    }
+
+    /**
+     * The translationY at which the toolbar ends when it is hidden.
+     */
+    private fun hiddenTranslationY(): Float =
+        resources.getDimension(R.dimen.fui_select_info_toolbar_translation_y)
+
+    /**
+     * The translationY at which the toolbar rests when it is shown, depending on
+     * [isOfflineModeOn].
+     */
+    private fun shownTranslationY(): Float =
+        if (isOfflineModeOn) 0F else resources.getDimension(R.dimen.fui_status_bar_height)
 }
